The home-tab test repeats the same two-step pattern for every destination it checks: click something, then read the next started screen on a separate line. The three entry rows are each found through the same long chain starting at the window's decor view, and the main looper is idled through its full shadow call twice. This noise makes the test long and hides which click leads where. The test should read as one line per click and destination, and must keep every assertion, value and order exactly as it is today.

The test walks through the home tab and, for each thing it taps, makes the tap on one line and calls started() on the next to turn the resulting intent into a "ShortName {extras}" string. That pairing appears ten times: three entry rows, two banner pages, three header buttons and the message button twice. In every case the click and the read of the next started intent belong together, since started() only makes sense right after the click that caused it.

The entry rows add a second layer of repetition. Each one is reached through click(row(find(main.getWindow().getDecorView(), label))), and only the label differs between "团购专区", "开锁" and "新鲜水果". The decor-view lookup is noise that hides the one thing each line is about, the label. The looper is also idled twice through shadowOf(Looper.getMainLooper()).idleFor(...), once for the guide's six-second countdown and once for the 3.1 s auto-play check.

I want one helper that clicks a view and returns started(), one that does the same for an entry row found by its label, and one that idles the main looper for a duration. Then each destination check becomes assertEquals(expected, opens(view)). The expected string sits next to what was clicked, which is how a reader thinks about this test anyway.

The click helper takes a View, and click is already called with View arguments here: banner.getChildAt(0) and the results of main.findViewById. Since findViewById's result was already passed straight to click, passing it to a View parameter compiles the same way, so I can keep the R.id lookups inline. click is probably an instance method of MallTest, so this helper has to be an instance method rather than static like started(). The row helper keeps the exact call shape click(row(find(main.getWindow().getDecorView(), label))). That means I do not have to name the types that find and row return; that is probably View, but nothing here says so, and this way nothing depends on it. Only the idle helper can be static, because it uses nothing but shadowOf and Looper.

I also consider folding the header buttons into a loop over id and expected-string pairs. I reject that. The message button has to be checked twice with a login() between, and the "PromotionsTest opens it so" and "the fixed entry" comments belong to particular lines. A table would scatter those notes and make a failure harder to trace back to a single assertion line.

Evaluation order has to stay the same. In assertEquals("McGoodsDetailActivity {goods_id=1}", opens(banner.getChildAt(0))), Java evaluates the literal first and then opens, which clicks page 0 and then reads nextStarted(). That is the same sequence as today's click line followed by the started() line, so the result is still "McGoodsDetailActivity {goods_id=1}". For the category row, opensRow(main, "新鲜水果") still returns the full string for the loose check, and the test still requires it to start with "MenuCategoryActivity {" and contain "classify_position=0". The check between rows, shown(main).contains("|开锁|"), stays where it is, after the group-buy click and before the lock click.

The message-button sequence matters most. Logged out, opens(main.findViewById(R.id.home_head_msg)) must give "LoginActivity {}". Then login() runs, and the same call must give "MessageCenterActivity {}". Each call clicks and reads exactly one started intent, so the two readings cannot run into each other, just as today. The comment that explains this stays directly above the first of the two lines, where it still holds.

The idle helper must pass through exactly the durations used now: Duration.ofSeconds(6) for the countdown and Duration.ofMillis(3100) after the pause and resume. The assertion that the banner's current item is 1 still follows the second idle unchanged. Its comments about the guide's countdown and the restarted auto-play stay attached to those lines.

Besides the helpers and their call sites, only one other thing has to change: the import of android.view.View for the helper's parameter. The file comment's description of started() and of comparing each destination as one string stays true, and the javadoc on started() is untouched. Every expected string, every assertTrue, and the order of the clicks, pause, resume and login stay exactly as they are. The test asserts the same ten destinations, the two text checks, the banner counts and the auto-play page, so no check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brinomex.mall.MallTest;
@@ -39,6 +40,23 @@
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + (i.getExtras() == null ? "{}" : i.getExtras().toString().replaceAll("Bundle\\[|\\]", ""));
     }
 
+    /** Clicks the view and returns the screen it started, as started() gives it. */
+    private String opens(View view) {
+        click(view);
+        return started();
+    }
+
+    /** Clicks the row holding the label on the main screen and returns the screen it started. */
+    private String opensRow(Activity main, String label) {
+        click(row(find(main.getWindow().getDecorView(), label)));
+        return started();
+    }
+
+    /** Runs the main looper's tasks due within the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void theHomeTabShowsTheServersSectionsItsAdsLinkAndTheHeaderOpensItsScreens() {
         // Two copies of goods 3 bring the section to 5 goods, while the home tab shows only 4, so
@@ -46,7 +64,7 @@
         for (int i = 0; i < 2; i++) server.store.insert("goods", server.store.find("goods", 3).deepCopy());   // 5 seckill goods
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));          // the guide's countdown
+        idle(Duration.ofSeconds(6));                                    // the guide's countdown
         // The guide screen starts the main screen once its countdown ends. The controller is kept
         // for the pause and resume further down.
         ActivityController<?> ui = open(nextStarted());
@@ -62,36 +80,27 @@
         assertTrue(text, text.contains("|新鲜水果|时令蔬菜|粮油米面|调味品|休闲零食|开锁|限时抢购|更多|"
                 + "柑橘橙柚|¥39.90/箱|食用油|¥79.90/桶|坚果炒货|¥99.00/盒|柑橘橙柚|¥39.90/箱|||团购专区|"));   // 4 of the 5
         assertTrue(text.contains("|社区团购|邻里拼团，次日送达|限时秒杀|每日10点，好货低价|品类精选专区|苹果梨|¥29.90|"));
-        click(row(find(main.getWindow().getDecorView(), "团购专区")));
-        assertEquals("GrouponActivity {}", started());                  // PromotionsTest opens it so
+        assertEquals("GrouponActivity {}", opensRow(main, "团购专区"));   // PromotionsTest opens it so
         assertTrue(shown(main).contains("|开锁|"));
-        click(row(find(main.getWindow().getDecorView(), "开锁")));        // the fixed entry: the user's locks
-        assertEquals("BleOpenAllActivity {ble_is_permission=false}", started());
-        click(row(find(main.getWindow().getDecorView(), "新鲜水果")));
-        String category = started();
+        // the fixed entry: the user's locks
+        assertEquals("BleOpenAllActivity {ble_is_permission=false}", opensRow(main, "开锁"));
+        String category = opensRow(main, "新鲜水果");
         assertTrue(category, category.startsWith("MenuCategoryActivity {") && category.contains("classify_position=0"));
-        click(banner.getChildAt(0));
-        assertEquals("McGoodsDetailActivity {goods_id=1}", started());
-        click(banner.getChildAt(1));
-        assertEquals("ShopActivity {shop_id=2}", started());
+        assertEquals("McGoodsDetailActivity {goods_id=1}", opens(banner.getChildAt(0)));
+        assertEquals("ShopActivity {shop_id=2}", opens(banner.getChildAt(1)));
         ui.pause().resume();                                            // auto-play goes on after a pause
         // Idling 3.1 s after the resume must leave the banner on its second page, showing that
         // auto-play restarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(Duration.ofMillis(3100));
         assertEquals(1, banner.getCurrentItem());
 
-        click(main.findViewById(R.id.home_category));
-        assertEquals("CategoryActivity {classify_position=0}", started());
-        click(main.findViewById(R.id.home_search));
-        assertEquals("SearchGoodsActivity {}", started());
-        click(main.findViewById(R.id.tv_home_location));
-        assertEquals("LocationActivity {}", started());
-        click(main.findViewById(R.id.home_head_msg));
+        assertEquals("CategoryActivity {classify_position=0}", opens(main.findViewById(R.id.home_category)));
+        assertEquals("SearchGoodsActivity {}", opens(main.findViewById(R.id.home_search)));
+        assertEquals("LocationActivity {}", opens(main.findViewById(R.id.tv_home_location)));
         // Logged out, the message button leads to login; after login() the same button opens the
         // message center.
-        assertEquals("LoginActivity {}", started());
+        assertEquals("LoginActivity {}", opens(main.findViewById(R.id.home_head_msg)));
         login();
-        click(main.findViewById(R.id.home_head_msg));
-        assertEquals("MessageCenterActivity {}", started());
+        assertEquals("MessageCenterActivity {}", opens(main.findViewById(R.id.home_head_msg)));
     }
 }
